On the replacement screen every candidate material carries the label 升级价, whatever the price difference is. A cheaper material therefore reads as an upgrade with a negative amount, and one at the same price reads as an upgrade of zero. This is most confusing in the downgrade list.

The price line should say what choosing the material means: 降级价 with the amount and no minus sign when it is cheaper, 无差价 when there is no difference. Both cases should have their own text colour. Real upgrades, and values that are not plain numbers, must look as they do today.

The price line is bound by a single statement in getView: the fixed text 升级价：￥ followed by whatever excessprice holds. Nothing looks at the value first, so the wording is decided before the number is known. For a positive difference that is right. For a negative or zero one, the label says one thing and the figure says another.

This matters because the adapter is not only used for upgrades. MealMaterialReplacementActivity builds three instances of it, one over mList, one over mUpgradeList and one over mDowngradeList, all through the same two-argument constructor. The downgrade list therefore gets the same upgrade label on every row, and the general list probably mixes both directions.

Take a material whose excessprice is -50. The present line shows 升级价：￥-50, which asks the reader to notice a minus sign behind the yuan sign and mentally reverse the label. With the new binding the same row shows 降级价：￥50. A value of 0 shows 升级价：￥0 today and becomes 无差价, while 120 gives 升级价：￥120 both before and after.

One alternative is to give the constructor a mode, so that the downgrade instance is told to use a different label. I decide against it for two reasons. It would need the activity to change before anything improves, and it would not help the instance over mList, where one fixed label per adapter is exactly the problem again. The sign of the value is available for each row and answers the question in all three lists without touching a caller.

This does rest on one assumption: that a cheaper material arrives with a negative excessprice. The name and the present label suggest a signed difference against the current choice, so it is probably so, but it still has to be checked against real data for the downgrade list. If those values came in unsigned, the rows would simply keep the upgrade label they have now, so the change would be useless there but not harmful.

I do not want to depend on the declared type of excessprice either. Today it is only ever concatenated into a string, which works for a String and for a numeric field alike. Passing it through String.valueOf keeps that freedom and yields the same characters the concatenation yields. From there BigDecimal is the natural parser: it reads the sign exactly and keeps the scale, so -50.00 is shown as 50.00 and not as 50 or 50.0. Using toPlainString also avoids exponent notation in a price.

Not every value has to parse. A missing price turns into the text null, and an amount with a thousands separator such as 1,200.00 is rejected by BigDecimal. In those cases I have no trustworthy sign, so the row falls back to the present wording with the raw text behind it. Guessing a direction from a string I could not read would be worse than leaving the row alone, and an exception inside getView would take the whole list down, so the NumberFormatException is caught right where the parsing happens.

For upgrades I print the original text and not the parsed number. That way a positive value cannot change its look through the round trip, and rows that are correct today stay as they are to the character. Only the downgrade branch needs the number itself, because it has to drop the minus sign. A negative zero from a floating-point field also lands where it should, since BigDecimal has no signed zero and its signum is 0.

Wording alone is easy to skim past in a long list, so the two other cases also get a colour: green for cheaper, grey for no difference. That brings in row recycling. A view that last showed a downgrade would keep its green when it is reused for an upgrade, unless every branch sets the colour. The upgrade branch therefore has to restore what the layout defined, and I do not want to copy that value into Java, where it would drift from the XML.

The inflate branch is the right moment to record it. There the price TextView has just been looked up and nothing has recoloured it yet, so getTextColors returns the layout's own colours. Keeping them in the ViewHolder ties them to the view they came from and costs nothing on later binds. I store the ColorStateList, not a single int, so any pressed or selected states the layout may define survive the restore.

The wording and colouring go into a small method of their own, with the parsing in a second one, because three branches with two calls each would bury the rest of the binding in getView. The two colours become constants at the top of the class. The header comment speaks of an upgrade price, which stops being accurate, and so does the comment above the price binding; both need to describe a difference that can go either way.

A test should bind rows with 120, -50.00, 0 and a non-numeric text, and check the four labels: 升级价：￥120, 降级价：￥50.00, 无差价, and the upgrade label followed by the raw text. The more valuable case is recycling: bind a negative value, pass the returned view back in for a positive one, and check that both the label and the colours match a freshly inflated upgrade row. The constructor keeps its signature, so the three places that create the adapter need no change.

@@ -1,12 +1,14 @@
 /*
  * Lists candidate materials from a search for the replacement screen. Each row shows the image,
- * name, specification with unit, model, brand and upgrade price. A ViewHolder cached on the
- * inflated view lets recycled rows be rebound without further lookups.
+ * name, specification with unit, model, brand and price difference. The difference is worded and
+ * coloured as an upgrade, a downgrade or no difference, depending on its sign. A ViewHolder cached
+ * on the inflated view lets recycled rows be rebound without further lookups.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
  */
 @SuppressLint("InflateParams")
 public class MaterialReplacementAdapter extends BaseAdapter{
+
+    /**
+     * Price colour of a material that is cheaper than the current one. Upgrades keep the colour
+     * set in the layout.
+     */
+    private static final int DOWNGRADE_PRICE_COLOR = 0xFF2E9E5B;
+    /**
+     * Price colour of a material that costs the same as the current one.
+     */
+    private static final int EQUAL_PRICE_COLOR = 0xFF999999;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -71,6 +84,8 @@
             holder.brand = (TextView) convertView.findViewById(R.id.material_brand);
             holder.count = (TextView) convertView.findViewById(R.id.material_count);
             holder.upgradeprice = (TextView) convertView.findViewById(R.id.material_upgrade_price);
+            // Read before any bind recolours the view, so these are the layout's own colours.
+            holder.upgradeColors = holder.upgradeprice.getTextColors();
             holder.specifications = (TextView) convertView.findViewById(R.id.material_Specifications);
 
             // Caches the holder so recycled rows skip findViewById.
@@ -90,14 +105,47 @@
         holder.brand.setText("品牌："+mList.get(position).brand);
         // The count view is hidden on every bind, so no recycled row can show it.
         holder.count.setVisibility(View.GONE);
-        // The upgrade price is taken from excessprice and shown with a yuan sign prefix.
-        holder.upgradeprice.setText("升级价：￥"+mList.get(position).excessprice);
+        // excessprice is the signed difference; its sign decides the label and the colour.
+        bindPriceDifference(holder, String.valueOf(mList.get(position).excessprice));
 
         return convertView;
 
     }
 
+    /**
+     * Shows the price difference as an upgrade, a downgrade or no difference. A value that is not
+     * a plain number has no known direction and is shown unchanged behind the upgrade label.
+     */
+    private void bindPriceDifference(ViewHolder holder, String excessprice) {
+        BigDecimal difference = parseDifference(excessprice);
+        // Every branch sets the colour, because a recycled row still carries the previous one.
+        if (difference == null || difference.signum() > 0) {
+            holder.upgradeprice.setText("升级价：￥"+excessprice);
+            holder.upgradeprice.setTextColor(holder.upgradeColors);
+        } else if (difference.signum() < 0) {
+            // The label already says that the price goes down, so the minus sign is dropped.
+            holder.upgradeprice.setText("降级价：￥"+difference.negate().toPlainString());
+            holder.upgradeprice.setTextColor(DOWNGRADE_PRICE_COLOR);
+        } else {
+            holder.upgradeprice.setText("无差价");
+            holder.upgradeprice.setTextColor(EQUAL_PRICE_COLOR);
+        }
+    }
+
+    /**
+     * Returns the difference as a number, or null if the text is not a plain number.
+     */
+    private BigDecimal parseDifference(String excessprice) {
+        try {
+            return new BigDecimal(excessprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        /** Price colours from the layout, restored when a row shows an upgrade. */
+        public ColorStateList upgradeColors;
         public ImageActi img;
         public TextView title , number, brand, count,upgradeprice,specifications ;
     }
